The theme dialog reads the saved theme only once, when the dialog is first created. If the same dialog is shown again after the theme has been changed some other way, it still shows the old choice. Tapping the option that looks selected then does nothing, so the user cannot get back to it. The dialog should show the saved theme every time it opens. Opening it must still not save anything or close it, and only a real tap should change the theme.

Today all of the dialog's state is set up in `onCreate`. It finds the three radio buttons, reads `ThemeHelper.APP_THEME` from the `ThemeHelper.THEME_PREFERENCES` preferences with `ThemeHelper.DEFAULT_MODE` as the fallback, and checks the matching button. Only after that does it attach the listeners. The comment there says the order is chosen so that opening does not save. The listeners act only when a button becomes checked. Each one calls `changeTheme`, which stores the value, dismisses the dialog and calls `ThemeHelper.applyTheme`.

The weakness is that `Dialog.onCreate` runs once per dialog instance, not once per `show()`. A second `show()` on the same object skips the preference read. The buttons keep whatever checked state the views last held. That state can differ from what is stored. The value may have been written by another instance of this dialog, since the account screen builds one with `new DialogChangeTheme(getContext())` and there may be more than one over time. It may also have been written by some other code path that writes the same key. If the buttons are not wrapped in a group in the layout, it can differ in a second way too. The code never unchecks the previous button, so after one selection two buttons can show as checked at the same time.

The visible result is worse than a wrong mark. Say the stored theme changes to dark while this instance still shows system as checked. When the user taps system to return to it, the button is already checked, `isChecked` does not flip, and the listener never runs. Nothing is saved and the dialog stays open. The user has to pick another theme first and then reopen the dialog to get back.

I want the stored value read each time the dialog is shown. `Dialog.onStart` is called from `show()` on every show, and on the first show it runs after `onCreate`. So the read moves out of `onCreate` into a small method called from `onStart`. The three buttons become fields so that method can reach them.

Once the read happens after the listeners exist, the old ordering trick no longer protects anything. Checking a button from code would call `changeTheme`. That would save the value, dismiss the dialog the moment it opens, and apply the theme again. One option is to remove the listeners, set the buttons and attach them again on every show. That spreads the listener code across two methods and creates three new lambdas on each show. A flag is simpler. A boolean field is set to true while the stored value is written into the buttons and back to false afterwards, and each listener ignores a change while it is set. The listeners stay where they are, only their condition grows, and the comment that explained the ordering is replaced by one about the flag.

When writing the stored value into the buttons, I set all three explicitly. Each gets `setChecked` with whether it matches: light for `LIGHT_MODE`, dark for `DARK_MODE`, and system when the value is neither. This keeps the existing rule that any unknown value and a missing value (which reads as `DEFAULT_MODE`) both show system. It also no longer depends on the layout grouping the buttons, because a stale check on another button is cleared as well. If the buttons are in a group, checking one already clears the others and the extra `setChecked(false)` calls leave the same end result, so the grouped case behaves the same.

Two examples. With dark stored and system checked on a reused instance, the present code shows system and ignores a tap on it. The new code unchecks light, checks dark and unchecks system on show. A tap on system then flips it to checked, the listener runs with the flag false, and `changeTheme(ThemeHelper.DEFAULT_MODE)` saves it and dismisses. For a value such as "blue", both versions show system checked on the first show. The new code leaves light and dark unchecked. Nothing is saved just by opening, which matches the old behaviour.

Some things stay as they are. `changeTheme` is untouched, so the order of saving, dismissing and applying stays the same, along with its comment about `apply()`. The content view, the transparent window background and `setCancelable(true)` are still set in `onCreate`. The constructor and its single `Context` parameter do not change, so the caller compiles and behaves as before on a first show. The file header comment says the stored theme is read and the matching button checked. It needs a small change to say this now happens each time the dialog is shown.

A test should show the dialog, change `APP_THEME` in the preferences from outside, dismiss the dialog and show the same instance again. It should then assert that exactly the matching button is checked and that no `changeTheme` side effect happened: the dialog is still showing and the stored value is unchanged. A second case should tap the button that matches the newly stored value and check that the dialog dismisses. A third should store an unknown string and check that only system is checked and the string is left in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored theme from the ThemeHelper preferences and checks the matching one of three
- * radio buttons. When the user checks another button, the dialog saves that value under
+ * Each time it is shown, reads the stored theme from the ThemeHelper preferences and checks the
+ * matching one of three radio buttons, unchecking the other two. When the user checks another
+ * button, the dialog saves that value under
  * ThemeHelper.APP_THEME, closes, and applies the theme through ThemeHelper.applyTheme. Any stored
  * value other than the light or dark constant shows the system option checked. A missing value
  * reads as DEFAULT_MODE and also shows the system option.
@@ -37,6 +38,16 @@
      */
     private final Context context;
 
+    private RadioButton light;
+    private RadioButton dark;
+    private RadioButton system;
+
+    /**
+     * True while the buttons are being set from the stored theme, so the listeners do not save
+     * it back, close the dialog or apply the theme.
+     */
+    private boolean showingSavedTheme;
+
     public DialogChangeTheme(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -49,30 +60,41 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
 
-        RadioButton light = findViewById(R.id.dct_radio_light);
-        RadioButton dark = findViewById(R.id.dct_radio_dark);
-        RadioButton system = findViewById(R.id.dct_radio_system);
+        light = findViewById(R.id.dct_radio_light);
+        dark = findViewById(R.id.dct_radio_dark);
+        system = findViewById(R.id.dct_radio_system);
 
+        // The listeners ignore changes made while the stored choice is shown, so opening does
+        // not save.
+        light.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !showingSavedTheme) changeTheme(ThemeHelper.LIGHT_MODE);
+        });
+        dark.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !showingSavedTheme) changeTheme(ThemeHelper.DARK_MODE);
+        });
+        system.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !showingSavedTheme) changeTheme(ThemeHelper.DEFAULT_MODE);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show, so a dialog shown
+        // again reflects the theme stored now rather than the buttons' last state.
+        showSavedTheme();
+    }
+
+    private void showSavedTheme() {
         SharedPreferences preferences = context.getSharedPreferences(ThemeHelper.THEME_PREFERENCES, Context.MODE_PRIVATE);
         String savedTheme = preferences.getString(ThemeHelper.APP_THEME, ThemeHelper.DEFAULT_MODE);
-        if (ThemeHelper.LIGHT_MODE.equals(savedTheme)) {
-            light.setChecked(true);
-        } else if (ThemeHelper.DARK_MODE.equals(savedTheme)) {
-            dark.setChecked(true);
-        } else {
-            system.setChecked(true);
-        }
-
-        // Listeners are attached after the stored choice is checked, so opening does not save.
-        light.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) changeTheme(ThemeHelper.LIGHT_MODE);
-        });
-        dark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) changeTheme(ThemeHelper.DARK_MODE);
-        });
-        system.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) changeTheme(ThemeHelper.DEFAULT_MODE);
-        });
+        boolean isLight = ThemeHelper.LIGHT_MODE.equals(savedTheme);
+        boolean isDark = ThemeHelper.DARK_MODE.equals(savedTheme);
+        showingSavedTheme = true;
+        light.setChecked(isLight);
+        dark.setChecked(isDark);
+        system.setChecked(!isLight && !isDark);
+        showingSavedTheme = false;
     }
 
     private void changeTheme(String theme) {
